The only way to show a changed download state in this app list today is to rebind the whole list. Every visible row then gets its icon, name, size, rating, version, count and badges set again, just to update one button. Download state changes often while a download runs, so this is wasteful. It also restarts the icon image load for each row.

The adapter should let a screen that shows it update only the download buttons. Either the buttons of the rows belonging to one app, or all on-screen buttons. Rows that are off screen should be left alone, and nothing else in a row should be touched.

Right now getView does two kinds of work for every row in one pass. It fills the display fields: the name or the no_name string, the size, the halved star rating, the version label, the formatted download count and the icon through imageLoader.displayImage. It also builds a DownloadItem from the AppInfo, tags the download button with it and sets the button's state. That last step first calls ViewStateUtils.setButtonStateByApp and then ViewStateUtils.setDownloadButtonState with the appId and the DownloadManager. Because the button state is only ever set inside getView, a screen that wants to show a new download state has one tool: notifyDataSetChanged. That calls getView again for every visible row.

That is the weakness. Download state is the one part of a row that changes while the list sits still. A download moves through its states and may tick progress on the way, and each time the whole visible page gets rebound. For every row that means a new displayImage request, a setRating, several setText calls and a fresh badge pass, all to move one button. The adapter is built in BrandAppActivity and CommonFragment with a DownloadManager handed in, so both screens would gain from a narrower update.

I want the button-state logic to live in exactly one place, so that getView and any narrower refresh cannot drift apart. So I pull it into a private bindDownloadButton(TopListHolder, AppInfo). It reads everything it needs straight from the AppInfo: getId, getLinkPath, getName, getInsPack, getPackageSize, getVersion, getVersionValue and getLogo. It builds the same DownloadItem with the same zeros, the same null and the same 0L. It sets it as the button tag and then applies the two state calls in the same order. The existing comments about which fields come from the AppInfo and about the manager's call being the last to set the button move with the code onto the new method, so they stay true.

getView then calls bindDownloadButton(holder, app) where the inline block was. Once that block is gone, several locals in getView serve nothing: appId, versionCode, downUrl, packgeName and versionName. I drop them and keep score, count, logoUrl, name and totalSize, which the display fields still use. The order of effects in getView does not change. The badge calls still come first, then the download button, then the texts, rating and icon.

For the narrow refresh I take a ListView rather than keep a reference to one inside the adapter. The adapter is built before its list exists, is shared by screens with different layouts, and holding a view would tie its lifetime to one screen. Passing the list in keeps the adapter free of that.

The ListView itself says which rows are on screen: getFirstVisiblePosition, getLastVisiblePosition and getChildAt with an index relative to the first visible position. Those positions count header views. If a screen adds headers through addHeaderView, the ListView wraps this adapter, and list position p maps to adapter position p minus getHeaderViewsCount(). Whether any caller uses headers still has to be checked. Handling them costs one subtraction and keeps the mapping right either way.

The shared walker, refreshVisibleRows, loops over the visible list positions. It turns each into an adapter position and skips it when it falls before 0 (a header) or at or after items.size() (a footer). It takes the child view and skips it unless its tag is a TopListHolder. Every row this adapter inflates carries that tag, because getView sets the holder on the view. Then it rebinds only the download button with the AppInfo at that position. When called for one app it also skips rows whose getId does not match. It returns how many rows it refreshed.

Two public methods sit on top of it. refreshDownloadState(ListView, int appId) returns true when at least one visible row for that app was refreshed. refreshVisibleDownloadStates(ListView) refreshes every visible button. The boolean lets a caller see that the app's row is not on screen, in which case nothing more is needed.

I also considered searching the whole list for the app's position first and then checking whether that position is visible. Walking only the visible children is cheaper for long lists, since it touches at most a screenful of items. It also handles the same app appearing twice, which a first-match search would miss.

An example with values: a ListView with two headers shows list positions 2 through 7, and app 42 sits at adapter position 3. Today, showing its new state means notifyDataSetChanged and six getView calls, so six displayImage requests and six full rebinds. With the refresh, refreshDownloadState(list, 42) walks list positions 2 to 7 and maps them to adapter positions 0 to 5. Only at adapter position 3 does getId equal 42, and it rebinds child index 3 (list position 5 minus first 2). It returns true, and no icon request is made.

A second example: app 42 is at adapter position 40 and the list shows positions 0 to 9 with no headers. The walker finds no matching row and returns false, and no view is touched. When the user scrolls to it, getView runs and calls bindDownloadButton, so the row shows the manager's current state then. When the ListView has no children yet, getLastVisiblePosition is one less than getFirstVisiblePosition, so the loop never runs.

There are a few edge cases. The DownloadButtonListener attached at inflation reads the button tag. That tag is set again on each refresh with an equal DownloadItem, so a click after a refresh still carries the right app. The refresh relies on the ListView's children matching the current list contents. If a caller changes the shared list without notifying, positions can point at other apps, but getView already has the same dependency. The ListView passed in must be the one showing this adapter. Callers that keep using notifyDataSetChanged see no difference, because getView still produces the same rows.

Besides the new ListView import and the class comment, nothing else needs to change. The class comment now says that download state can be re-applied to on-screen rows without rebinding the rest.

A test should pin down a few things. Headers shift the mapping, so with two headers the refresh for the app at adapter position 3 updates child index 3. A header or footer child is skipped, not cast. refreshDownloadState returns false and touches nothing for an app off screen or not in the list. Two visible rows of the same app are both refreshed. A refreshed button has the same tag contents and the same final state that getView would give it, and no image load is started.

@@ -4,7 +4,9 @@
  * adapters, it leaves the caller's list unchanged. getView inflates a row or reuses a recycled
  * one, caches its child views in a TopListHolder kept as the view's tag, and refills every field
  * from the AppInfo at that position. Download state comes from the DownloadManager, which is also
- * handed to each row's DownloadButtonListener together with this adapter.
+ * handed to each row's DownloadButtonListener together with this adapter. When only download
+ * state changes, the refresh methods re-apply it to the buttons of the rows a ListView currently
+ * shows, without rebinding icons, texts or ratings, and leave every other row to the next getView.
  */
 package com.veldania.appbible.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -115,15 +118,10 @@
 			holder.popularizeIcon.setImageDrawable(null);
 		}
 		AppInfo app = (AppInfo) items.get(position);
-		int appId = app.getId();
 		int score = app.getStargrade();
 		int count = app.getDownloads();
-		int versionCode = app.getVersionValue();
-		String downUrl = app.getLinkPath();
 		String logoUrl = app.getLogo();
 		String name = app.getName();
-		String packgeName = app.getInsPack();
-		String versionName = app.getVersion();
 		String totalSize = app.getPackageSize();
 
 		int adverFlag = app.getAdver();
@@ -135,17 +133,7 @@
 		ViewStateUtils.setVisibilityByState(holder.advIcon, adverFlag);
 		ViewStateUtils.setLevelIcon(holder.safeIcon, securityLevel);
 
-		// Only the identifying and display fields come from the AppInfo; the other numeric fields
-		// are zero, and this adapter passes null where the grid adapters pass an empty string.
-		DownloadItem item = new DownloadItem(appId, downUrl, name, packgeName,
-				0, 0, null, 0, 0, totalSize, versionName, versionCode, logoUrl,
-				0L);
-		holder.downloadButton.setTag(item);
-		// The app-based state is applied before the DownloadManager's state for appId, so the
-		// manager's call is the last to set the button.
-		ViewStateUtils.setButtonStateByApp(holder.downloadButton, app);
-		ViewStateUtils.setDownloadButtonState(holder.downloadButton, appId,
-				downloadManager);
+		bindDownloadButton(holder, app);
 
 		if (TextUtils.isEmpty(name)) {
 			holder.name.setText(R.string.no_name);
@@ -171,4 +159,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Tags the row's download button with a DownloadItem built from the app and sets the button's
+	 * state. Only the identifying and display fields come from the AppInfo; the other numeric
+	 * fields are zero, and this adapter passes null where the grid adapters pass an empty string.
+	 * The app-based state is applied before the DownloadManager's state for the app's id, so the
+	 * manager's call is the last to set the button.
+	 */
+	private void bindDownloadButton(TopListHolder holder, AppInfo app) {
+		int appId = app.getId();
+		DownloadItem item = new DownloadItem(appId, app.getLinkPath(), app.getName(),
+				app.getInsPack(), 0, 0, null, 0, 0, app.getPackageSize(), app.getVersion(),
+				app.getVersionValue(), app.getLogo(), 0L);
+		holder.downloadButton.setTag(item);
+		ViewStateUtils.setButtonStateByApp(holder.downloadButton, app);
+		ViewStateUtils.setDownloadButtonState(holder.downloadButton, appId,
+				downloadManager);
+	}
+
+	/**
+	 * Re-applies download state to the rows listView currently shows, either to all of them or,
+	 * when onlyAppId is true, to those whose app has appId. listView must be the list showing this
+	 * adapter; its positions count header views, so they are shifted by the header count, and
+	 * header or footer children are skipped. Returns the number of rows refreshed.
+	 */
+	private int refreshVisibleRows(ListView listView, boolean onlyAppId, int appId) {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		int refreshed = 0;
+		for (int listPosition = first; listPosition <= last; listPosition++) {
+			int position = listPosition - headers;
+			if (position < 0 || position >= items.size()) {
+				continue;
+			}
+			View row = listView.getChildAt(listPosition - first);
+			if (row == null || !(row.getTag() instanceof TopListHolder)) {
+				continue;
+			}
+			AppInfo app = (AppInfo) items.get(position);
+			if (onlyAppId && app.getId() != appId) {
+				continue;
+			}
+			bindDownloadButton((TopListHolder) row.getTag(), app);
+			refreshed++;
+		}
+		return refreshed;
+	}
+
+	/**
+	 * Re-applies the download button state of every visible row showing the app with appId.
+	 * Returns false when no such row is on screen; a row off screen picks up the state in its next
+	 * getView.
+	 */
+	public boolean refreshDownloadState(ListView listView, int appId) {
+		return refreshVisibleRows(listView, true, appId) > 0;
+	}
+
+	/**
+	 * Re-applies the download button state of every row listView currently shows.
+	 */
+	public void refreshVisibleDownloadStates(ListView listView) {
+		refreshVisibleRows(listView, false, 0);
+	}
+
 }
